Rotating the device while a sewage or exhaust-gas enterprise list is filtered loses every filter. The search field still shows the typed keyword, but the screen reloads the full list, and the area and type buttons go back to their default labels. The same happens when the system kills the app in the background and the user returns. The screen should come back filtered as it was: same keyword, area and type, with the buttons showing those choices. The area popup should also stay usable straight away instead of being empty until the area list is fetched again.

The screen's whole state lives in three plain fields, keyword, areaFilter and stationTypeFilter, plus the areaDatas list that backs the area popup. All of them start empty. They change only through the search button, the popup item listener, the text watcher and getAreaDatasSuccess. loadRows always sends all three filters to the presenter, so while the activity lives, one filter never drops the others.

The gap is that none of this outlives the activity instance. A rotation destroys the activity and creates a new one, and onCreate then runs with fresh fields. It calls presenter.getAreaDatas() and loadRows(), which sends getWasteGasHourData("", "", ""): the unfiltered list. The search field probably still shows the old keyword, because the framework saves an EditText's text for it. So the screen now looks filtered by that keyword while showing every enterprise. The area and type buttons are RoundTextViews, which do not keep their text by default, so they probably revert to whatever labels the layout declares. areaDatas is also empty again, and tapping the area button before the new area reply arrives opens an empty popup. Process death leads to the same place, only later.

Here is a concrete case. The user types 化工, presses search, then picks the third entry in the area popup, whose name I will call A. At that point keyword is "化工", areaFilter is "A" and stationTypeFilter is "". The last request was getWasteGasHourData("化工", "A", ""). After a rotation the present code requests getWasteGasHourData("", "", ""), and the area button reads its default label. With the fix, the new instance requests getWasteGasHourData("化工", "A", ""), and the area button reads A, as it did before.

The natural home for this is the activity's saved instance state. The framework already hands savedInstanceState to onCreate, and the method currently ignores it. I will override onSaveInstanceState to write the three filter strings under private keys, and read them back in onCreate before the first loadRows. The order matters in two ways. The restore has to come after ButterKnife.bind, because the button labels are set on bound views. It also has to come before loadRows, so the very first request after recreation already carries the filters. Restoring later, for example in onRestoreInstanceState, would cost one wasted unfiltered load and a flash of the full list.

I also want the area names to survive. They come from a network reply, and without them the popup is empty until getAreaDatasSuccess runs again. Building areaDatas is currently done inline in getAreaDatasSuccess: clear, add "全部" first, then one PopuBean per name. I will move that into a private helper that takes the list of names, and call it from both the reply and the restore. That keeps the rule in one place, so index 0 is always "全部" and lines up with showPopup's position-0-clears rule. When saving, I skip index 0 and keep only the real names, because the helper puts "全部" back itself. If areaDatas is still empty, because no area reply has arrived yet, I save nothing for it. On restore, a missing key then leaves areaDatas empty, as on a fresh start, instead of producing a popup with only "全部" in it.

I still request the area list in onCreate even when names were restored. The list may have changed on the server, and the reply simply rebuilds areaDatas through the same helper. A restored areaFilter that no longer appears in the fresh list does no harm: it is a plain name string that goes to the server, exactly as it would have gone before the rotation.

An alternative would be to save the rows themselves. Rows must be Serializable already, since the click listener casts them to Serializable for the detail extra. But a long list in a Bundle risks going over the binder transaction limit, and the presenter reloads the rows quickly anyway. Reloading with the restored filters is the safer choice. I also considered keeping the state in a retained object or a static field. A static field would not survive process death, and it would leak between the two list screens that share this base class. The Bundle handles both rotation and process death with no extra machinery.

The button labels need care. showPopup sets the label when position is 0 and the item name otherwise, and the label strings "区县" and "类型" are only passed into that call. On restore I set a button's text only when its filter is non-empty. An empty filter leaves the layout's own label, which is what the user saw before choosing anything. The type button exists only where the layout has it, so selected_stationType_rtv may be null in a subclass. I guard that call with a null check. A null type button also means stationTypeFilter can never have been set, because the click that opens its popup cannot happen. The area button is used unguarded in click already, so I treat it as always bound.

Next, how the restored keyword interacts with the text watcher. The framework restores the EditText's text after onCreate. If that text is empty, afterTextChanged probably fires with length 0, sets keyword to "" and calls loadRows again. Today that second load also happens, but with all filters empty. After the fix it carries the restored area and type filters, because loadRows always sends all three. So the duplicate load at worst repeats the correct request. The keyword in that case was already "", since clearing the field is the only way it gets emptied, so nothing is lost.

A second case: the user typed text but never pressed search before rotating. keyword is "" and the field holds the unsent text. I save keyword as it is, not the field's text. So the restored screen behaves exactly like the one before rotation: the text is visible and still unsent. That matches the comment that typing alone never searches, and I do not want restoration to quietly run a search the user never asked for.

The keys are private string constants scoped with a prefix, so the two subclasses, which share this base, use identical keys. That is fine, because each activity instance has its own Bundle. Nothing on the server side changes: the presenter call, its argument order and the area reply format all stay as they are. getAreaDatasSuccess still expects a List<String> and still rebuilds the list on every reply. getAreaDatasFail still leaves areaDatas alone, which now also means it keeps any names restored from saved state, and I will adjust its comment to say so.

Subclasses are untouched. ExhaustGasListActivity and WasteWaterListActivity only extend the class and supply listView(), and the constructor, the fields they may touch and the abstract method all keep their shape. The header comment and the class javadoc currently describe the filters as living only in the three fields. I will extend them to say that the filters and area names are carried across recreation.

A test should pin down several things. Build the activity, set the three filters through the click paths and feed an area reply. Then recreate it and check three outcomes. The first getWasteGasHourData call after recreation receives the same three strings. The area button shows the chosen name. areaDatas has "全部" at index 0 followed by the original names, before any new area reply. A second case should recreate before any area reply arrives and check that areaDatas stays empty. A third should use a layout without the type button, so that the null guard is exercised.

@@ -3,6 +3,8 @@
  * type, adapter, detail screen and extra name, and this class wires the screen around them. Three
  * filter strings hold the screen's state, and loadRows sends all three to EnterpriseListPresenter
  * on every search, popup choice, clear or refresh, so changing one filter never drops the others.
+ * The filters and the loaded area names go into the saved instance state, so a rotation or a
+ * process restart reopens the list filtered as it was rather than in full.
  * Replies arrive through the AreaDataView callbacks, which fill the area popup's list or replace
  * the adapter's rows.
  */
@@ -42,7 +44,8 @@
  * An enterprises' list, as the sewage plants' list: search button (clearing the field reloads all),
  * area popup and, where the layout has it, type popup ("全部" clears the filter), pull-to-refresh,
  * loading dialog; a row opens detailClass with its bean as beanName. AreaDataView's hour-data
- * callbacks carry the rows of either list. The subclass's binding sets the views.
+ * callbacks carry the rows of either list. The subclass's binding sets the views. The chosen
+ * keyword, area and type survive recreation, and the buttons show the restored choices.
  */
 public abstract class EnterpriseListActivity extends MvpActivity implements SwipeRefreshLayout.OnRefreshListener, AreaDataView {
 
@@ -70,6 +73,16 @@
     String keyword = "";
     String areaFilter = "";
     String stationTypeFilter = "";
+
+    /**
+     * Saved instance state keys. The keyword saved is the one last searched, not the field's text,
+     * which the framework keeps for the EditText by itself.
+     */
+    private static final String STATE_KEYWORD = "enterprise_list.keyword";
+    private static final String STATE_AREA = "enterprise_list.area";
+    private static final String STATE_STATION_TYPE = "enterprise_list.station_type";
+    /** The area names from the last area reply, without the leading "全部" entry. */
+    private static final String STATE_AREA_NAMES = "enterprise_list.area_names";
 
     List<PopuBean> areaDatas = new ArrayList<>();
     /**
@@ -146,10 +159,55 @@
             }
         });
 
-        // The area list and the first rows are both requested here; the area popup holds nothing
-        // until getAreaDatasSuccess runs.
+        // After a rotation or a process restart the filters come back before the first load, so
+        // the first request already carries them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The area list and the first rows are both requested here; until getAreaDatasSuccess
+        // runs, the area popup holds only the names restored above, or nothing on a fresh start.
         presenter.getAreaDatas();
         loadRows();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A button's text is set only for a filter that is
+     * set; an empty filter leaves the layout's own label. The views must already be bound.
+     */
+    private void restoreState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        areaFilter = state.getString(STATE_AREA, "");
+        stationTypeFilter = state.getString(STATE_STATION_TYPE, "");
+        if (!areaFilter.isEmpty()) {
+            selected_areaName_rtv.setText(areaFilter);
+        }
+        // Not every layout has the type button.
+        if (!stationTypeFilter.isEmpty() && selected_stationType_rtv != null) {
+            selected_stationType_rtv.setText(stationTypeFilter);
+        }
+        List<String> areaNames = state.getStringArrayList(STATE_AREA_NAMES);
+        if (areaNames != null) {
+            fillAreaDatas(areaNames);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_AREA, areaFilter);
+        outState.putString(STATE_STATION_TYPE, stationTypeFilter);
+        // Only names from an area reply are kept; index 0 is the "全部" entry that fillAreaDatas
+        // puts back itself. Before any reply nothing is saved, so the popup stays empty as on a
+        // fresh start.
+        if (!areaDatas.isEmpty()) {
+            ArrayList<String> areaNames = new ArrayList<>();
+            for (int i = 1; i < areaDatas.size(); i++) {
+                areaNames.add(areaDatas.get(i).getItemName());
+            }
+            outState.putStringArrayList(STATE_AREA_NAMES, areaNames);
+        }
     }
 
     private void loadRows() {
@@ -223,17 +281,24 @@
 
     @Override
     public void getAreaDatasSuccess(Object respone) {
-        // Rebuilt on each reply with "全部" first, so index 0 lines up with showPopup's clear-filter
-        // rule; the response must be a List<String>.
+        // Rebuilt on each reply; the response must be a List<String>.
+        fillAreaDatas((List<String>) respone);
+    }
+
+    /**
+     * Rebuilds areaDatas from the names with "全部" first, so index 0 lines up with showPopup's
+     * clear-filter rule. Used for each area reply and for names restored from saved state.
+     */
+    private void fillAreaDatas(List<String> names) {
         areaDatas.clear();
         areaDatas.add(new PopuBean("全部", "", ""));
-        for (String name : (List<String>) respone) {
+        for (String name : names) {
             areaDatas.add(new PopuBean(name, "", ""));
         }
     }
 
     /**
-     * A failed area request leaves areaDatas as it was.
+     * A failed area request leaves areaDatas as it was, including names restored from saved state.
      */
     @Override
     public void getAreaDatasFail(String msg) {
